When a comment row is bound, the step that hides the quoted-reply area is written twice, once for a missing reply and once for a reply with empty content. The default avatar drawable is also spelled out in full four times. Each of these should be stated in one place, so that a later change cannot miss a copy. What every row displays must stay the same.

The quoted-reply part of `onBind` makes one decision: show the reply area when there is a reply with non-empty content, otherwise hide it. The present code spreads that decision over two mechanisms. A null `replyRef` skips `apply` and falls to the `run` block after the Elvis operator, while a reply with empty content lands in the inner `else`. Both call `commentReplyLayout.gone()`. The form is fragile as well as repetitive, because it works only since `apply` returns its receiver. Swapping `apply` for `let` would make the result depend on the last expression of the lambda, and the existing comment has to explain this.

I fold both conditions into one value. `data.replyRef?.takeUnless { TextUtils.isEmpty(it.content) }` is null when the reply is missing and also when its content is null or empty. A plain `if (reply != null)` then has one branch that shows the area and one that hides it. Since `reply` is a local `val`, the compiler smart-casts it, and `nickName` and `content` need no safe calls. I could test `TextUtils.isEmpty(reply?.content)` instead, but the compiler would not learn from that check that `reply` is non-null. The comment about the return value of `apply` has to go with the construct it describes.

With `replyRef` null, the present code reaches the `run` block and hides the area; the new code gets a null `reply` and hides it in the `else`. With a reply whose `content` is "" the present code hides the area through the inner `else`, and the new code reaches the same single `else`, because `takeUnless` returns null. With `nickName` "Ann" and `content` "Agreed", both forms make the area visible and then set the two texts. A `content` of one space is not empty for `TextUtils.isEmpty`, so it is still shown, which is why I keep that check and do not move to a blank test.

For the avatar, the fully qualified `bbs_comment_face_default` resource appears as the error image, as the placeholder, in the `catch` and in the branch for an empty `face100`. A local `defaultFace` declared just before the block covers all four uses. I considered merging the `catch` with the empty-address branch, since both end in the same `setImageResource` call, but they are not equivalent. The empty branch first clears the pending Glide load, and `Glide.with` may be the very call that threw inside the `try`, so repeating it in the `catch` could throw again. The two branches therefore stay separate and share only the resource.

The adapter creates this holder from a view alone, and the constructor is untouched, so nothing changes for it. No new import is needed, because `takeUnless` is in the Kotlin standard library. A test should bind a row with a real reply, then bind the same row with a null `replyRef`, and again with empty content, checking that the area is hidden each time. An empty `face100` should still give the default avatar.

@@ -39,6 +39,7 @@
         // DataBean.
         val data = item.data as GreenVideoData.DataBean
         binding.run {
+            val defaultFace = cn.com.fentara.video.R.drawable.bbs_comment_face_default
             data.face100.apply {
                 if (!TextUtils.isEmpty(this)) {
                     try {
@@ -46,21 +47,21 @@
                             .load("https:$this")
                             .apply(
                                 RequestOptions().
-                                error(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
-                                    .placeholder(cn.com.fentara.video.R.drawable.bbs_comment_face_default).
+                                error(defaultFace)
+                                    .placeholder(defaultFace).
                                     optionalCircleCrop())
                             .into(ivFaceIcon)
                     } catch (e: Exception) {
                         // On a failed load setup, the default face is shown so the row never shows
                         // a stale avatar.
                         e.printStackTrace()
-                        ivFaceIcon.setImageResource(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
+                        ivFaceIcon.setImageResource(defaultFace)
                     }
                 } else {
                     // Clearing cancels any Glide load still pending for this view from an earlier
                     // bind, which could otherwise replace the default image later.
                     Glide.with(itemView.context).clear(ivFaceIcon)
-                    ivFaceIcon.setImageResource(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
+                    ivFaceIcon.setImageResource(defaultFace)
                 }
             }
 
@@ -78,19 +79,14 @@
             // INVISIBLE hides the badge but keeps its space, so the layout does not shift.
             ivVIPIcon.visibility = View.INVISIBLE
 
-            // apply returns the non-null receiver, so the run block after ?: handles only a null
-            // replyRef, and the reply area is shown only when a reply with non-empty content
-            // exists.
-            data.replyRef?.apply {
-                //回复内容不为空时显示
-                if (!TextUtils.isEmpty(content)) {
-                    commentReplyLayout.visible()
-                    tvReplyAuthor.text = this.nickName
-                    tvReplyContent.text = this.content
-                } else {
-                    commentReplyLayout.gone()
-                }
-            }?: run {
+            // reply is null both when there is no replyRef and when its content is empty.
+            val reply = data.replyRef?.takeUnless { TextUtils.isEmpty(it.content) }
+            //回复内容不为空时显示
+            if (reply != null) {
+                commentReplyLayout.visible()
+                tvReplyAuthor.text = reply.nickName
+                tvReplyContent.text = reply.content
+            } else {
                 commentReplyLayout.gone()
             }
         }
